A suggested-user row always takes its action visibility straight from `config.showAction`, even when the row shows the signed-in user. A screen that wants to hide the action on the user's own row has no way to do so. Rows should accept an opt-in to hide the action for the signed-in user, whether or not `checkSelf` is set. Existing callers must behave exactly as today.

Today `invoke` sets `zShowAction` from `config.showAction` and never looks at it again. The self check runs only under `config.checkSelf`. It compares `contentScope.userId` with the userId of the `UserSession` read from `SessionLocal.CURRENT`, stores the result in `zCheckSelf`, and forwards both values to `SuggestedUserItem`. Nothing links the two. If a screen shows the current user among the suggestions, that row gets the same action as every other row. The only knob nearby, `checkSelf`, lives in the shared `SuggestedUsersConfig`, and turning it on also changes what the item receives as `zCheckSelf`.

I want a per-row opt-in that belongs to this lambda rather than to the config. A boolean field set through the constructor fits, because the row already carries a plain flag that way in `enabled`. The list builder calls the eleven-argument constructor. I keep that signature and have it delegate to a new twelve-argument constructor, passing false. The new constructor holds the original body plus the extra assignment after `super(5)`, so the arity stays 5. Adding a field to `SuggestedUsersConfig` would be the other route the code suggests. It would touch a type defined elsewhere and every place that builds one, so I avoid it.

In `invoke` I split the raw comparison from what the item receives. A new local `isSelf` holds the comparison, and the session local is read when either `config.checkSelf` or `hideActionForSelf` is set. `zCheckSelf` becomes `config.checkSelf && isSelf`, so the item sees the same value as today whenever `checkSelf` is off. After that, `zShowAction` is forced to false only when `hideActionForSelf` and `isSelf` are both true. I considered requiring `checkSelf` for the hide flag to work. But then a caller would have to change what the item gets as `zCheckSelf` just to hide a button, which is the coupling I want to avoid. The replaceable-group keys stay the same in both branches. The only difference is which branch runs.

Edge cases: a null row userId already throws in the self branch, and with the flag set that branch now also runs when `checkSelf` is off. A row that is not the signed-in user keeps `config.showAction`, and a config with `showAction` false stays false. A test should pin down the cases the flag creates. With `showAction` true, `checkSelf` false, the flag true and both userIds "u1", the item must get `zShowAction` false and `zCheckSelf` false. With the session userId "u2", it must get `zShowAction` true. A third case should confirm that the eleven-argument constructor gives today's results.

Take the first case under the present lines: `zShowAction` is true, `zCheckSelf` is false, and the local is not read. Under the new lines with the flag true, the local is read, `isSelf` is true, `zCheckSelf` stays false and `zShowAction` becomes false. With `checkSelf` true and the flag false, both versions pass `zCheckSelf` true and `zShowAction` true.

@@ -24,6 +24,7 @@
     public final TwoArgFunction firstItemCallback;
     public final TwoArgFunction secondItemCallback;
     public final boolean enabled;
+    public final boolean hideActionForSelf;
     public final StateHolder31 floatState;
     public final MutableState mutableState;
 
@@ -31,8 +32,19 @@
             TwoArgFunction userCallback, TwoArgFunction stateCallback, TwoArgFunction primaryCallback,
             TwoArgFunction secondaryCallback, TwoArgFunction wrappedCallback, TwoArgFunction firstItemCallback,
             TwoArgFunction secondItemCallback, boolean enabled) {
+        this(mutableState, floatState, config, userCallback, stateCallback, primaryCallback, secondaryCallback,
+                wrappedCallback, firstItemCallback, secondItemCallback, enabled, false);
+    }
+
+    // hideActionForSelf hides the row action when the row shows the signed-in user, whether or
+    // not config.checkSelf is set.
+    public SuggestedUsersRowContent(MutableState mutableState, StateHolder31 floatState, SuggestedUsersConfig config,
+            TwoArgFunction userCallback, TwoArgFunction stateCallback, TwoArgFunction primaryCallback,
+            TwoArgFunction secondaryCallback, TwoArgFunction wrappedCallback, TwoArgFunction firstItemCallback,
+            TwoArgFunction secondItemCallback, boolean enabled, boolean hideActionForSelf) {
         // Arity 5 matches the five values invoke receives.
         super(5);
+        this.hideActionForSelf = hideActionForSelf;
         this.config = config;
         this.userCallback = userCallback;
         this.stateCallback = stateCallback;
@@ -77,20 +89,26 @@
             SuggestedUsersConfig config = this.config;
             boolean zShowAction = config.showAction;
             boolean zCheckSelf;
-            // With checkSelf set, the row's userId is compared with the userId of the UserSession
-            // read from the SessionLocal.CURRENT composition local. Otherwise the result is false
-            // and the local is not read. A null row userId throws.
-            if (config.checkSelf) {
+            boolean isSelf;
+            // With checkSelf or hideActionForSelf set, the row's userId is compared with the userId
+            // of the UserSession read from the SessionLocal.CURRENT composition local. Otherwise the
+            // result is false and the local is not read. A null row userId throws. The item only
+            // sees the result as zCheckSelf when checkSelf is set.
+            if (config.checkSelf || this.hideActionForSelf) {
                 composer.startReplaceableGroup(1504239743);
                 String userId = contentScope.userId;
                 LocalProvider sessionLocal = SessionLocal.CURRENT;
                 ComposerImpl currentComposer = (ComposerImpl) composer;
-                zCheckSelf = userId.equals(((UserSession) LocalMapReader.read(sessionLocal, ComposerImpl.currentCompositionLocalScope(currentComposer))).userId);
+                isSelf = userId.equals(((UserSession) LocalMapReader.read(sessionLocal, ComposerImpl.currentCompositionLocalScope(currentComposer))).userId);
                 ComposerImpl.end(currentComposer, false);
             } else {
                 composer.startReplaceableGroup(-613206986);
                 ComposerImpl.end((ComposerImpl) composer, false);
-                zCheckSelf = false;
+                isSelf = false;
+            }
+            zCheckSelf = config.checkSelf && isSelf;
+            if (this.hideActionForSelf && isSelf) {
+                zShowAction = false;
             }
             Modifier3 modifier = CardMenuModifier.create(null, Modifier3.Companion, 7);
             // The expand fraction is read from floatState on every run and passed through
